Fix the page's show and hide notifications when visibility changes off screen. Today any visibility change on an attached fragment resumes or pauses the page at once, even if the fragment is paused or has not yet resumed, and even if it repeats the current state. A backgrounded page can therefore be told it is shown, then told again on return, and counts as resumed meanwhile. Visibility changes made in the background should be remembered and take effect when the fragment comes back, and repeated ones should change nothing, so the page's view of its visibility stays truthful.

The trouble is in `setUserVisibleHint`. Its only precondition is `delegate.isAttached()`. Once that holds, it passes the value to super and then calls `resumePage` for true or `pausePage` for false. Attachment covers much more than being on screen: a fragment is attached before its first `onResume` and stays attached after `onPause`. So a visibility change that arrives in either stretch drives the page as if the user were looking at it.

The lifecycle callbacks already deal with those stretches. `onResume` calls `resumePage` when `delegate.isVisibleToUser()` is true, and `onPause` calls `pausePage` under the same condition. Anything `setUserVisibleHint` does off screen is therefore either premature or a repeat of what a callback has done. The `resumed` field suffers too: its comment says it is true from `resumePage` until `pausePage`, and that the page listener uses it to give pageShow to a page that finishes loading while visible. A hint of true in the background makes it true too early, so a page finishing its load then probably gets pageShow while nobody can see it.

Take a visible fragment with a ready page that goes to the background, receives false, then true, and then returns. With the present lines, `onPause` calls `pausePage`, the false hint calls it again, the true hint calls `resumePage`, and `onResume` calls that again. Going by the class comment, which says these methods send the pageShow/pageHide messages, the page probably sees pageHide, pageHide, pageShow, pageShow, with the first pageShow sent in the background. With the new lines both hints stop after super has recorded them, leaving one `pausePage` from `onPause` and one `resumePage` from `onResume`.

The second example stays in the foreground. A visible, resumed fragment receives true again. Today that runs `resumePage` a second time although nothing has changed. In the new code `isVisibleToUser` and `resumed` are both true, so the method returns. A false followed by another false likewise runs `pausePage` once, because the first call leaves `resumed` false.

I considered simply returning early from `resumePage` and `pausePage` according to `resumed`. That is wrong for a true hint that comes before the first `onResume`: it would set `resumed` early, possibly before the view exists, and the real `onResume` would then be swallowed. `resumed` alone cannot separate a hidden fragment in the foreground from a fragment in the background, since it is false in both, yet a true hint must act in the first case and wait in the second. So I keep a separate `mForeground` flag, set in `onResume` and cleared in `onPause`, and put the decision in `setUserVisibleHint`. The public methods keep their behaviour for anyone who calls them directly.

The call to super has to stay ahead of the new checks. `onResume` reads `delegate.isVisibleToUser()`, which presumably reflects the value handed to super, and that is how a background change takes effect on return. If a shown fragment is hidden in the background, `onResume` finds it invisible and leaves the page paused. If a hidden one is made visible there, `onResume` resumes it. I leave the attachment check alone, so a hint before attachment is still dropped as today.

Some side effects move with the calls. The class comment says these methods also send route messages and update the state tracker and the "startup" flow, so a true hint in the background now defers that work until `onResume`, and an early false hint no longer touches the startup flow. I think both are right, because neither moment is a real show or hide. One thing to check is whether any navigation code relies on a repeated true hint to resend the route; hiding a page before showing it again is probably the normal pairing, and that still works.

A test should record calls to `resumePage` and `pausePage`. It should cover the background false-then-true sequence, a true hint between attachment and the first `onResume`, a fragment hidden while paused that stays paused on return, and repeated hints of each value in the foreground. It should also confirm that a genuine foreground change from true to false and back still gives one pause and one resume, and that `resumed` is false for the whole time in the background.

@@ -2,8 +2,10 @@
  * Hosts a light-frame web page inside an app fragment. onCreate reads the launch record from the
  * arguments into mLaunchParams. onCreateView uses those params to take a cached widget or build a
  * new one, load its page script and attach its web view to the inflated layout. Resume, pause and
- * visibility changes all lead into resumePage and pausePage, which send route and
+ * visibility changes lead into resumePage and pausePage, which send route and
  * pageShow/pageHide messages to the web view and update the state tracker and the "startup" flow.
+ * A visibility change does so only in the foreground and only when it differs from the current
+ * state; one made in the background takes effect at the next resume.
  * Close requests go through handleClose, which either closes the page at once or asks for
  * authorization so the page can handle the close itself.
  */
@@ -139,9 +141,16 @@
     public boolean mUrlLoaded;
     /**
      * True from resumePage until pausePage; the page listener reads it so that a page which
-     * finishes loading while visible still gets pageShow.
+     * finishes loading while visible still gets pageShow, and setUserVisibleHint reads it to skip
+     * a change that repeats the current state.
      */
     public boolean resumed;
+    /**
+     * True from onResume until onPause, whether or not the fragment is visible to the user. It
+     * tells a hidden fragment in the foreground, which a visibility change may resume, from one in
+     * the background, which has to wait for onResume.
+     */
+    private boolean mForeground;
     /**
      * Set in onCreateView before initActionBar runs, because initActionBar uses it to choose the
      * action bar's top margin.
@@ -418,6 +427,9 @@
         // The foreground step always runs, but the page itself is resumed only when visible; a
         // hidden fragment is resumed later through setUserVisibleHint.
         onForegroundPage();
+        // From here on visibility changes act at once; the check below picks up any change that
+        // was made while the fragment was in the background.
+        mForeground = true;
         if(delegate.isVisibleToUser()) {
             resumePage();
         }
@@ -427,6 +439,8 @@
     public void onPause() {
         super.onPause();
         onBackgroundPage();
+        // Later visibility changes are only recorded until the next onResume.
+        mForeground = false;
         if(delegate.isVisibleToUser()) {
             pausePage();
         }
@@ -434,14 +448,23 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Visibility changes are ignored until the fragment is attached. After that, true resumes
-        // the page and false pauses it.
+        // Visibility changes are ignored until the fragment is attached. After that, the value is
+        // always recorded, and in the foreground true resumes the page and false pauses it.
         if(!delegate.isAttached()) {
             return;
         }
         super.setUserVisibleHint(isVisibleToUser);
         if (DEBUG) {
             Log.d(TAG, "setUserVisibleHint isVisibleToUser: " + isVisibleToUser);
+        }
+        // In the background the page is already paused or was never resumed; onResume reads the
+        // recorded value and resumes the page if it is visible by then.
+        if(!mForeground) {
+            return;
+        }
+        // A repeated value is no transition, so the page is not told about it again.
+        if(isVisibleToUser == resumed) {
+            return;
         }
         if(isVisibleToUser) {
             resumePage();
